The row of eaten foods beside the pig on the HUD has no limit. Every food adds another tile, columns keep moving left, and after enough foods they run under the score text and eventually off the left edge of the screen. All the tiles also share one texture region, so they show the same food instead of the one each was added with. The tray should stop at the score text and keep showing the most recent foods, each with its own picture. The number of foods that no longer have a tile should appear near the pig so that nothing eaten goes unaccounted for.

Today addFood computes a tile position from mFoodsShown alone. The column is mFoodsShown / perColumn + 1 tiles to the left of the pig, and the row counts up from the pig's bottom edge. Nothing bounds mFoodsShown, so the column index grows for as long as foods are eaten. The pig is anchored to the top-right corner, and the life, food and score texts sit along the same top strip starting at y = 10 scaled units. The tiles occupy the vertical span of the pig, so sooner or later they are drawn underneath the score text and then past x = 0. A level with a long run of foods makes the top of the HUD unreadable.

The second problem is quieter. addFood fetches the FOOD tiled region from the resource and passes that same object to every sprite, then calls setCurrentTileIndex(type) on the new sprite. In this engine version the current tile lives in the region, not in the sprite. That is why the arrows each take their own clone. Every food tile therefore ends up drawn with whatever frame was set last, and the tray shows one kind of food over and over.

The fix has to deal with a fixed amount of room. I want the tray to span from the pig's left edge to the right end of the score text. That end is mScoreText.getX() + mScoreText.getWidth(), and the width is fixed by the "Score: 0000000000" placeholder, so it does not change as the score grows. The number of whole columns that fit is (mHudPig.getX() - trayLeft) / size, clamped to at least 1 so a very narrow screen still gets one column. Multiplied by the existing per-column count, that gives the capacity. Both the pig and the score text exist once initializeBackground and initializeTexts have run, so I compute the capacity in the constructor right after the buttons and store it in a field. There is no reason to recompute it per food.

For the per-column count I pull the existing expression, max(1, pig height / tile size), into a small helper. Both the capacity calculation and the placement need it, and they must agree. The 20-unit tile size becomes a constant for the same reason.

What happens when the tray is full is the real design choice. The obvious options are to stop adding tiles or to remove the oldest sprite and re-lay out the rest. Stopping silently hides recent foods, which are the ones the player just ate. Removing entities from the bottom layer is risky here, because addFood is most likely called from the game's collision handling, which runs on the update thread while the layer may be iterating its entities. Instead I keep the sprites in a list, oldest first, and once the list reaches capacity I never add another. The frames move instead: each tile takes the frame of the tile after it, and the last slot takes the new food's type. The sprites never move and the layer is never modified after the tray fills. The visible result is a tray that always shows the most recent capacity-many foods in eating order.

The shift only works because each tile now has its own clone of the FOOD region. With a shared region, reading one sprite's getCurrentTileIndex and writing it to another would be meaningless. So the clone is not a side fix but a precondition of the new behaviour. A comment at that line explains the clone, the same way the arrows explain theirs.

Shifting alone would make older foods vanish without trace, so I add an overflow label. It is a ChangeableText in the HUD font, with a "+00000" placeholder so it can hold up to five digits, placed just under the pig at the pig's left edge. Under the pig is the one spot in the top strip that neither the tray nor the texts use. It starts hidden and becomes visible with "+N" the first time a food arrives at a full tray. N is the total number of foods minus the number of tiles, so it is always exactly the count of foods with no tile of their own.

mFoodsShown keeps its role as a count that only grows, but it no longer picks the slot. The slot comes from the list's size, which stops at capacity. I increment mFoodsShown at the start of addFood. In the overflow branch the "+N" arithmetic then already includes the new food, and in the placement branch it does not matter because the position comes from the list. The field comment currently says this counter picks the column and row, which would become false, so it is rewritten to say what it counts and how overflow is derived from it.

Take a worked example. Suppose the pig is 60 units tall, the scale is 1, the pig starts at x = 730, and the score text ends at x = 600. Then perColumn is 60 / 20 = 3. Columns is (730 − 600) / 20 = 6.5, truncated to 6, so the capacity is 18.

Under the present code, the 19th food (mFoodsShown 18) lands in column 18 / 3 + 1 = 7, at x = 730 − 140 = 590. That is already under the score text, and the 40th food lands at x = 730 − 14·20 = 450. Under the new code, the 19th food adds no sprite. Tiles 0 to 16 take the frames of tiles 1 to 17, tile 17 shows the new food, and the label under the pig reads "+1". After 40 foods it reads "+22", and the 18 tiles show foods 23 through 40.

Edge cases: the capacity is never below 1 because both factors are clamped, so the overflow branch always has at least one tile to write into and the shift loop is simply empty when the capacity is 1. A screen where the pig overlaps the score text gives a negative width, and the clamp still yields one column. The overflow text tops out at five digits. A level would need a hundred thousand foods to exceed that, and past that point ChangeableText only limits what is drawn. updateHudScene and the food text are untouched, so the "Food:" counter still comes from the game scene's own number.

Callers are unaffected. GameScene constructs this class with the same three arguments and calls addFood(food.pType) exactly as before. Everything it adds to the top layer for the game-over screen is placed on a different layer from the tray, and destory still only detaches the HUD. The overflow label lives on the top layer, so the game-over entities GameScene adds there later are still drawn over it.

A test should pin down a few things. With a known pig position and score-text width, the capacity equals perColumn times the number of whole columns between them. Adding capacity-many foods creates exactly that many sprites, with distinct frames matching the types passed. One more food leaves the sprite count unchanged, shifts every frame back by one, puts the new type in the last slot, and makes the label visible with "+1". Before the tray is full the label stays hidden.

@@ -28,6 +28,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's HUD on the camera, in screen coordinates. Layer 0 holds the background, the pig and
  * the foods eaten; the top layer holds the texts, the buttons and the complete banner. The arrows
@@ -42,6 +45,10 @@
 	private static final int FRAME_LEFT_PRESSED = 1;
 	private static final int FRAME_RIGHT = 2;
 	private static final int FRAME_RIGHT_PRESSED = 3;
+	/**
+	 * Side of one food tile beside the pig, in design units.
+	 */
+	private static final int FOOD_TILE_SIZE = 20;
 	public HUD mhud;
 	private F2FGameActivity mContext;
 	private GameScene mGameScene;
@@ -55,10 +62,25 @@
 	private ChangeableText mScoreText;
 	private Sprite mHudPig;
 	/**
-	 * Counts the food tiles addFood has placed; it only grows, and it picks the column and row of
-	 * the next tile.
+	 * Counts every food addFood has been given; it only grows. Foods beyond the tray's capacity
+	 * have no tile of their own and are counted on the overflow text.
 	 */
 	private int mFoodsShown = 0;
+	/**
+	 * The food tiles on the HUD, oldest first. Once the tray beside the pig is full no more
+	 * sprites are added; the frames are shifted along instead so the tray always shows the most
+	 * recent foods.
+	 */
+	private final List<AnimatedSprite> mFoodTiles = new ArrayList<AnimatedSprite>();
+	/**
+	 * How many tiles fit beside the pig without running into the score text.
+	 */
+	private int mFoodCapacity = 0;
+	/**
+	 * Shows under the pig how many eaten foods no longer have a tile; hidden until the tray
+	 * overflows.
+	 */
+	private ChangeableText mFoodOverflowText;
 	private AnimatedSprite mLeftButton;
 	private AnimatedSprite mRightButton;
 	private AnimatedSprite mStartButton;
@@ -70,6 +92,8 @@
 		initializeBackground();
 		initializeTexts();
 		initializeButtons();
+		// The tray's size depends on where the pig and the score text ended up.
+		mFoodCapacity = computeFoodCapacity();
 		// Runs after initializeTexts, which it needs, so the texts show the scene's current values
 		// before the HUD is set on the camera.
 		updateHudScene();
@@ -106,6 +130,13 @@
 		mhud.getTopLayer().addEntity(mLifeText);
 		mhud.getTopLayer().addEntity(mFoodText);
 		mhud.getTopLayer().addEntity(mScoreText);
+
+		// Sits just under the pig, the one spot of the top strip that neither the tray nor the
+		// texts use.
+		mFoodOverflowText = new ChangeableText(mHudPig.getX(), mHudPig.getY() + mHudPig.getHeight(),
+				mContext.mResource.getBaseFontByKey(FONT.GAME_HUDTEXT.mKey), "+00000");
+		mFoodOverflowText.setVisible(false);
+		mhud.getTopLayer().addEntity(mFoodOverflowText);
 	}
 
 	/**
@@ -181,21 +212,59 @@
 
 	/**
 	 * Puts a small tile of the eaten food beside the pig, filling columns from the pig's bottom
-	 * upward and then leftward.
+	 * upward and then leftward, up to the score text. Once the tray is full the frames move one
+	 * slot back, dropping the oldest food, the newest food takes the last slot, and the number of
+	 * foods without a tile is shown under the pig.
 	 */
 	public void addFood(int type) {
-		float size = 20 * mScale;
-		// Tiles per column is how many 20-unit squares fit in the pig's height, at least 1 so the
-		// division and modulo never get zero. With a pig 60 units tall, perColumn is 3: food 0
-		// sits one tile left of the pig at its bottom, food 2 sits at the top of that column, and
-		// food 3 starts a second column two tiles left, at the bottom again.
-		int perColumn = Math.max(1, (int) (mHudPig.getHeight() / size));
-		TiledTextureRegion foodRegion = mContext.mResource.getTiledTextureRegionByKey(TILEDTURE.FOOD.mKey);
-		AnimatedSprite food = new AnimatedSprite(mHudPig.getX() - (mFoodsShown / perColumn + 1) * size,
-				mHudPig.getY() + mHudPig.getHeight() - (mFoodsShown % perColumn + 1) * size, size, size, foodRegion);
-		food.setCurrentTileIndex(type);
-		mhud.getBottomLayer().addEntity(food);
 		mFoodsShown++;
+		if (mFoodTiles.size() < mFoodCapacity) {
+			int slot = mFoodTiles.size();
+			float size = FOOD_TILE_SIZE * mScale;
+			// With a pig 60 units tall, perColumn is 3: slot 0 sits one tile left of the pig at
+			// its bottom, slot 2 sits at the top of that column, and slot 3 starts a second
+			// column two tiles left, at the bottom again.
+			int perColumn = getFoodsPerColumn();
+			// Each tile gets its own clone because the current tile is kept in the region; a
+			// shared region would make every tile show the last food's frame.
+			TiledTextureRegion foodRegion = mContext.mResource.getTiledTextureRegionByKey(TILEDTURE.FOOD.mKey).clone();
+			AnimatedSprite food = new AnimatedSprite(mHudPig.getX() - (slot / perColumn + 1) * size,
+					mHudPig.getY() + mHudPig.getHeight() - (slot % perColumn + 1) * size, size, size, foodRegion);
+			food.setCurrentTileIndex(type);
+			mhud.getBottomLayer().addEntity(food);
+			mFoodTiles.add(food);
+			return;
+		}
+
+		// The tray is full: no sprite is added or removed, only the frames move, so the tray
+		// keeps the most recent foods in eating order.
+		int last = mFoodTiles.size() - 1;
+		for (int i = 0; i < last; i++) {
+			mFoodTiles.get(i).setCurrentTileIndex(mFoodTiles.get(i + 1).getCurrentTileIndex());
+		}
+		mFoodTiles.get(last).setCurrentTileIndex(type);
+		mFoodOverflowText.setText("+" + (mFoodsShown - mFoodTiles.size()));
+		mFoodOverflowText.setVisible(true);
+	}
+
+	/**
+	 * How many tiles fit in the pig's height, at least 1 so the division and modulo in addFood
+	 * never get zero.
+	 */
+	private int getFoodsPerColumn() {
+		return Math.max(1, (int) (mHudPig.getHeight() / (FOOD_TILE_SIZE * mScale)));
+	}
+
+	/**
+	 * Whole columns between the right end of the score text and the pig's left edge, at least 1,
+	 * times the tiles per column. The score text's width is fixed by its placeholder, so the
+	 * capacity does not change as the score grows.
+	 */
+	private int computeFoodCapacity() {
+		float size = FOOD_TILE_SIZE * mScale;
+		float trayLeft = mScoreText.getX() + mScoreText.getWidth();
+		int columns = Math.max(1, (int) ((mHudPig.getX() - trayLeft) / size));
+		return getFoodsPerColumn() * columns;
 	}
 
 	public void showStartButton() {
